Every visual option in the attribute dialog's Apply step repeats the same three-way branch on its mode, only to choose two boolean arguments for an otherwise identical controller call. The rule for those arguments is written out six times and explained in a comment on just one of them, so a correction or a new mode can easily miss a copy. State that rule once and have colour, transparency, node visibility, node size, label visibility and label size all follow it. What each option sends to the controller must stay exactly the same for every mode.

Each of the six apply methods ends in the same shape: a test for operationMode equal to 0, a test for operationMode equal to 2, and an else. All three branches call the same controller method with the same map and the same currentWorkID. Only the last two arguments differ: false and true in the first branch, true and true in the second, true and false in the third. So each option has ten lines of which only two booleans carry any information.

The meaning of the pair is written down only at the colour option, in a comment which says that mode 0 is a measure, mode 2 is a float property, and anything else, including 3 for a string property, takes the last branch. That comment closes by saying that every option below uses the same mapping. It is a promise made in prose, and nothing in the code keeps it. Someone who reads the label option on its own gets neither the explanation nor the pointer to it.

The cause is that the mode lives in the shared base class while its translation into arguments does not. The base already owns the map and the entry-writing method, so it is the natural home for the translation too. Once it lives there, each subclass keeps only what is really its own: which controller method it calls and, where there is one, which undo state it saves first.

Looked at as columns, the two arguments are two independent questions. The first is false only for mode 0, so it asks whether the values come from a property rather than a measure. The second is true for modes 0 and 2 and false otherwise, so it asks whether the values are floats. I therefore add two small predicates to the base class, isPropertySource and isFloatSource, and pass them straight into a single call per option.

The part that needs care is the else branch. It catches more than mode 3; it catches every value other than 0 and 2. Writing the first predicate as a comparison with 2 or 3 would change the answer for any other value. I write it as operationMode != 0, and the second as operationMode == 0 || operationMode == 2, so that an unexpected mode still yields true and false exactly as the else does today.

Take the colour option with operationMode at 2. The present lines fail the first test, pass the second, and call colorNodes with true, true. Under the new lines isPropertySource compares 2 with 0 and gives true, and isFloatSource matches its second comparison and gives true, so the call is identical. With mode 0 the present code sends false, true; the new predicates give false from the first comparison and true from the second.

Now take a mode outside the known set, say -1, which an option might hold before any source has been chosen. Today both tests fail and the else sends true, false. With the predicates, -1 differs from 0, so the first gives true, and it matches neither 0 nor 2, so the second gives false. Whatever the map holds at that moment, even null, is still passed along untouched, because I put no check in front of the call.

I considered going further and letting the base class run apply itself, with each subclass supplying only a callback that takes the two booleans. That would hide the flags altogether, but it would also have to make room for the undo saves. The colour option pushes its undo state just before the branch, while the transparency option goes straight from its method header into the branch. A template with an optional undo hook is more machinery than this repetition deserves, and it would make the difference harder to notice.

Another route is to replace operationMode with two boolean fields, or with an enum whose constants carry the flags. Either would reach into the places that set the mode, and those are not where the trouble is. Deriving the answers from the existing integer leaves the field and its values as they are, and it avoids a second piece of state that could drift away from the first.

The comment at the colour option has to go along with the branch, since it describes a choice that is no longer made there and speaks of the options below repeating it. Its content moves to the two predicates, where each short comment says which modes give which answer. The numbers 0 and 2 are then interpreted for the controller in one spot, beside the other shared members, and a future mode means looking at two return statements instead of six branches.

The outward surface does not move. NodeSizeDialog extends AttributeEverythingDialog, and VisualizerFrame constructs it with itself and a controller; neither has to change, because no existing signature is touched and apply keeps its parameter. The predicates have no modifier, which is enough for the anonymous subclasses inside the dialog. The undo saves that precede the calls stay where they are, so they still run before the nodes are altered. I also leave the transparency option without one, since adding it would be a change in behaviour and a separate decision.

A test should pin down the pair of flags for each option and each mode, using a controller stand-in that records its arguments. Six options with modes 0, 2, 3 and one unexpected value give twenty-four small checks, each expecting false and true, true and true, or true and false. The same recorder should confirm that the map and work id arrive unchanged and that every option still reaches its own controller method, because calling the wrong one is the likeliest slip when six similar blocks are rewritten together.

@@ -222,19 +222,8 @@
 					VisualizerUndoMethods.pushColors(
 							(VisualizerController) dc, false);
 				}
-				// The two flags follow operationMode. Mode 0 (measure) passes false, true; mode 2
-				// (float property) passes true, true; any other mode, including 3 (string
-				// property), passes true, false. Every option below uses the same mapping.
-				if (operationMode == 0) {
-					dc.colorNodes(stringAttributeLookup,
-							currentWorkID, false, true);
-				} else if (operationMode == 2) {
-					dc.colorNodes(stringAttributeLookup,
-							currentWorkID, true, true);
-				} else {
-					dc.colorNodes(stringAttributeLookup,
-							currentWorkID, true, false);
-				}
+				dc.colorNodes(stringAttributeLookup, currentWorkID,
+						isPropertySource(), isFloatSource());
 			}
 
 			@Override
@@ -271,16 +260,8 @@
 			}
 
 			public void apply(DrawableController dc) {
-				if (operationMode == 0) {
-					dc.makeNodesTransparent(stringAttributeLookup,
-							currentWorkID, false, true);
-				} else if (operationMode == 2) {
-					dc.makeNodesTransparent(stringAttributeLookup,
-							currentWorkID, true, true);
-				} else {
-					dc.makeNodesTransparent(stringAttributeLookup,
-							currentWorkID, true, false);
-				}
+				dc.makeNodesTransparent(stringAttributeLookup, currentWorkID,
+						isPropertySource(), isFloatSource());
 			}
 
 			// Builds string-property rows. Each starts at 0.5, and the spinner keeps the value
@@ -388,16 +369,8 @@
 					VisualizerUndoMethods.pushVisibility(
 							(VisualizerController) dc, false);
 				}
-				if (operationMode == 0) {
-					dc.hideNodes(stringAttributeLookup,
-							currentWorkID, false, true);
-				} else if (operationMode == 2) {
-					dc.hideNodes(stringAttributeLookup,
-							currentWorkID, true, true);
-				} else {
-					dc.hideNodes(stringAttributeLookup,
-							currentWorkID, true, false);
-				}
+				dc.hideNodes(stringAttributeLookup, currentWorkID,
+						isPropertySource(), isFloatSource());
 			}
 
 			// Every value starts at 0, the unchecked state, and the check box switches its entry
@@ -471,16 +444,8 @@
 					VisualizerUndoMethods.pushNodeSize(
 							(VisualizerController) dc, false);
 				}
-				if (operationMode == 0) {
-					dc.scaleNodeSize(stringAttributeLookup,
-							currentWorkID, false, true);
-				} else if (operationMode == 2) {
-					dc.scaleNodeSize(stringAttributeLookup,
-							currentWorkID, true, true);
-				} else {
-					dc.scaleNodeSize(stringAttributeLookup,
-							currentWorkID, true, false);
-				}
+				dc.scaleNodeSize(stringAttributeLookup, currentWorkID,
+						isPropertySource(), isFloatSource());
 			}
 
 			public Component generateComponent(final String text) {
@@ -678,16 +643,8 @@
 					VisualizerUndoMethods.pushLabelVisibility(
 							(VisualizerController) dc, false);
 				}
-				if (operationMode == 0) {
-					dc.hideNodeLabels(stringAttributeLookup,
-							currentWorkID, false, true);
-				} else if (operationMode == 2) {
-					dc.hideNodeLabels(stringAttributeLookup,
-							currentWorkID, true, true);
-				} else {
-					dc.hideNodeLabels(stringAttributeLookup,
-							currentWorkID, true, false);
-				}
+				dc.hideNodeLabels(stringAttributeLookup, currentWorkID,
+						isPropertySource(), isFloatSource());
 			}
 
 			// Every label entry starts at 0, unchecked, and the check box toggles it between 1 and
@@ -752,16 +709,8 @@
 					VisualizerUndoMethods.pushNodeFontSize(
 							(VisualizerController) dc, false);
 				}
-				if (operationMode == 0) {
-					dc.scaleNodeLabels(stringAttributeLookup,
-							currentWorkID, false, true);
-				} else if (operationMode == 2) {
-					dc.scaleNodeLabels(stringAttributeLookup,
-							currentWorkID, true, true);
-				} else {
-					dc.scaleNodeLabels(stringAttributeLookup,
-							currentWorkID, true, false);
-				}
+				dc.scaleNodeLabels(stringAttributeLookup, currentWorkID,
+						isPropertySource(), isFloatSource());
 			}
 
 			public Component generateComponent(final String text) {
@@ -1313,6 +1262,20 @@
 		}
 
 		/**
+		 * False only for a measure (mode 0); any other mode counts as a property.
+		 */
+		boolean isPropertySource() {
+			return operationMode != 0;
+		}
+
+		/**
+		 * True for a measure (mode 0) or a float property (mode 2), false for any other mode.
+		 */
+		boolean isFloatSource() {
+			return operationMode == 0 || operationMode == 2;
+		}
+
+		/**
 		 * The default does nothing, so an option that doesn't override it changes nothing on
 		 * Apply.
 		 */
